The ad tests leave two gaps. Withdrawn consent is only checked through the app-open flag right after a restart. Nothing checks that a full return to the app, looper idled, leaves the held app-open ad unused. The HDMI receiver test registers a receiver on the application and never unregisters it, so it can still react to broadcasts in later tests. Nothing shows that it stops recording once unregistered. The class should cover both cases, and every test should leave no registered receiver behind.

The first test bundles three scenarios: a return while another full-screen ad is showing, a normal return, and a return after consent is withdrawn. The first two check the held ad, `manager.currentAd` and its `p`, after the main looper is idled. The consent scenario stops earlier. It calls `main.pause().stop().restart()` without `resume()`, skips the idle, and asserts only that `AppState.appOpenEnabled` is still false. That proves onRestart did not re-enable app-open ads. It does not prove that no ad is shown once the activity is resumed and the posted callbacks have run, which is the outcome a user would notice.

The missing check belongs in its own test, not at the end of the first one. By the time the first test withdraws consent, `first` has already been used and replaced. A fresh test can take the ad held right after `setup()`, withdraw consent while the app is in the foreground, run the full pause, stop, restart, resume and idle cycle, and then assert what the blocked round in the first test asserts: the same ad is still current and its `p` is still null. I also assert that `AppState.appOpenEnabled` is still false after the round and that `OpenAdManager.isShowing` is false. `assertNotNull(first)` makes a missing preload fail clearly instead of as a null pointer on `first.p`.

The expectation rests on the first test's own comment about clearing the flag before the normal round: a show can only follow from the flag being set again during the restart. With consent withdrawn, the flag stays false, so nothing should be shown. Under the present tests, a consent-aware restart that still let the ad through on resume would pass. Under the new test, `first.p` would no longer be null and `assertNull` would fail.

The second gap is in the receiver test. It calls `app.registerReceiver(new SystemEventReceiver(), ...)` with an anonymous instance, so nothing can unregister it. The application probably lives only for the test under Robolectric, but the test still leaves a registered receiver behind. A later broadcast of `ACTION_HDMI_AUDIO_PLUG` in the same test, or in a helper added later, would still reach it and move `ow.m`. Because `ow.m` is a static that lives for the whole JVM, that kind of leak is hard to trace.

I keep the registered instance in a field, `hdmiReceiver`, and move registration into `registerHdmiReceiver()`, which stores it. `unregisterHdmiReceiver()` unregisters it when the field is set and then clears the field. `resetAdState` calls it, so every test ends with nothing registered. Because `resetAdState` also runs at the start of `giveConsent`, the method must tolerate a null field. It does, and the call is a no-op before a test. The guard also lets a test unregister on its own without the later cleanup unregistering twice. A second unregister would throw `IllegalArgumentException` from `unregisterReceiver`.

I prefer cleanup through the existing `@After` method over a try/finally inside each receiver test. `resetAdState` is already where this class undoes what tests leave behind, and the header comment describes it that way. A separate `@After` method would have no defined order relative to `resetAdState`, which adds nothing here.

With the instance held, the natural new case is that unregistering stops the recording. The new test registers, sends plug state 1, and expects `ow.m` to be 2, as the existing test does. It then unregisters, sends plug state 0, and expects `ow.m` to still be 2. Under the present code the second broadcast, with a receiver still registered, gives `ow.m` of 1, as the existing test's second assertion shows. After unregistering, the same broadcast has no receiver, so the value stays 2. The expectation holds only if no other component of the app answers `ACTION_HDMI_AUDIO_PLUG`. The existing comment says delivery happens because of this registration, so that is probably the case, but the manifest still has to be checked.

Both receiver tests send the same intent shape and idle the looper after each broadcast. I move that into `sendHdmiPlugState(int state)`, which builds the intent with `EXTRA_AUDIO_PLUG_STATE` set to the given value and idles the main looper. That keeps the new test short and removes the repeated intent lines from the existing test. The assertions in the existing test stay the same: 2 after state 1, 1 after state 0, and the mode-0 check of `Qe.c` and `Qe.d` untouched.

The comments have to follow. The existing comment on the registration explains the export flag and why broadcasts reach the receiver. The export-flag part moves to the javadoc of `registerHdmiReceiver`, where `Context.RECEIVER_EXPORTED` is now passed. The idling moves to `sendHdmiPlugState`, while its explanation stays in the test comment. The file header says that "the first test later withdraws consent through ConsentManager.preferences". That becomes incomplete, so I reword it to cover both consent tests and to mention that `resetAdState` unregisters the HDMI receiver.

There are edge cases in the consent test. `HalloweenApplication.appCache` is read after `setup()`, as in the first test, so it is the manager that the application created for this test. Consent is withdrawn by writing `false` under the `"consent"` key with `commit()`, so the write is synchronous before the activity leaves the foreground. `AppState.appOpenEnabled` is cleared beforehand for the same reason as in the first test: a leftover true from `setup()` must not cause the show.

I leave `ow.m`, `Qe.c` and `Qe.d` out of `resetAdState`. I cannot tell their neutral values, and assigning guesses could change behaviour elsewhere. Each receiver test sets what it reads before asserting it, so no test depends on their starting values.

No names that other code might use change. The test class is not referenced elsewhere, the existing test methods keep their names and checks, and the new members are private to the test.

@@ -3,8 +3,10 @@
  * foreground, and how SystemEventReceiver reacts to HDMI audio plug broadcasts and to mode 0. The
  * ad statics live for the whole JVM, so resetAdState clears them both before a test (called from
  * giveConsent) and after it. giveConsent then builds a ConsentManager on the application before
- * any activity starts, and the first test later withdraws consent through
- * ConsentManager.preferences.
+ * any activity starts, and the two consent tests later withdraw it through
+ * ConsentManager.preferences, the second one before the app has come back even once. The HDMI
+ * receiver a test registers is unregistered again by resetAdState, so it cannot answer broadcasts
+ * sent after the test that registered it.
  */
 package com.dalladex.halloweenphotoeditor;
 
@@ -53,6 +55,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The receiver registerHdmiReceiver registered on app, or null once it has been unregistered.
+     */
+    private SystemEventReceiver hdmiReceiver;
+
     @Before
     public void giveConsent() {
         // Clearing here as well as in @After means even the first test of this class starts clean
@@ -70,6 +77,7 @@
         AdPreloader.pendingAd = null;
         HalloweenApplication.nativeAd = null;
         HalloweenApplication.adsHelper = null;
+        unregisterHdmiReceiver();
     }
 
     @Test
@@ -118,19 +126,37 @@
     }
 
     @Test
+    public void appOpenAdStaysUnusedWhenTheAppComesBackWithoutConsent() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        OpenAdManager manager = HalloweenApplication.appCache;
+        c_2 first = manager.currentAd;
+        assertNotNull(first);
+
+        // Consent is withdrawn while the app is in the foreground, and the flag is cleared so that
+        // only the restart could turn app-open ads back on.
+        ConsentManager.preferences.edit().putBoolean("consent", false).commit();
+        AppState.appOpenEnabled = false;
+        // A full return this time, resume and idle included, so that a show posted on resume would
+        // have run before the checks below.
+        main.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown: the flag stayed off, the held ad is still current and unused.
+        assertFalse(AppState.appOpenEnabled);
+        assertSame(first, manager.currentAd);
+        assertNull(first.p);
+        assertFalse(OpenAdManager.isShowing);
+    }
+
+    @Test
     public void receiverRecordsHdmiPlugStateAndModeZeroResetsDebugFlags() {
         // The receiver is registered for ACTION_HDMI_AUDIO_PLUG, so Robolectric delivers the
-        // broadcasts below to it; the export flag is passed because newer platform levels require
-        // one on registerReceiver.
-        app.registerReceiver(new SystemEventReceiver(), new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG),
-                Context.RECEIVER_EXPORTED);
-        // Plug state 1 and then 0 are sent in turn, and the looper is idled after each so that the
-        // receiver has run before ow.m is read.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcasts below to it; resetAdState unregisters it again after the test.
+        registerHdmiReceiver();
+        // Plug state 1 and then 0 are sent in turn; sendHdmiPlugState idles the looper after each
+        // so that the receiver has run before ow.m is read.
+        sendHdmiPlugState(1);
         assertEquals(2, ow.m);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHdmiPlugState(0);
         assertEquals(1, ow.m);
 
         // Both flags are set first, so the assertion proves that the mode-0 receiver cleared each
@@ -140,4 +166,41 @@
         new SystemEventReceiver(0).onReceive(app, new Intent());
         assertFalse(Qe.c || Qe.d);
     }
+
+    @Test
+    public void receiverStopsRecordingHdmiPlugStateOnceUnregistered() {
+        registerHdmiReceiver();
+        sendHdmiPlugState(1);
+        assertEquals(2, ow.m);
+
+        // With the receiver gone, plug state 0 reaches nobody and ow.m keeps the value of state 1.
+        unregisterHdmiReceiver();
+        sendHdmiPlugState(0);
+        assertEquals(2, ow.m);
+    }
+
+    /**
+     * Registers a fresh SystemEventReceiver for ACTION_HDMI_AUDIO_PLUG on app and keeps it so that
+     * it can be unregistered; the export flag is passed because newer platform levels require one
+     * on registerReceiver.
+     */
+    private void registerHdmiReceiver() {
+        hdmiReceiver = new SystemEventReceiver();
+        app.registerReceiver(hdmiReceiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG),
+                Context.RECEIVER_EXPORTED);
+    }
+
+    /** Unregisters the receiver registerHdmiReceiver registered, if it is still registered. */
+    private void unregisterHdmiReceiver() {
+        if (hdmiReceiver != null) {
+            app.unregisterReceiver(hdmiReceiver);
+            hdmiReceiver = null;
+        }
+    }
+
+    /** Broadcasts an HDMI audio plug intent with the given state and idles the main looper. */
+    private void sendHdmiPlugState(int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
